The review tests drive each question through the same steps (answer, send with Next, move on with Next or View Result on the last one), but each test spells this out in its own loop. The loops have already drifted: only the first test checks the position counter and the shown answer. Walking through questions should happen in one place, with the same checks for every test.

In the first test, a loop over `answers` does several things for each question. It asserts the "(i + 1) / 5" counter and records the text of `tv_trainingQuestion`. It checks the option through `Screens.answer` and taps Next. It waits for "Selected Answer : " and then taps "View Result" or "Next", depending on whether this is the last index. The third test has its own loop for the last two questions of "C2 - Cargo". That loop runs `i` from 0 to 1, answers `true` and taps Next twice, with "View Result" when `i == 1`. It never asserts the counter and never confirms that the sent answer is shown back. So the same flow is written twice with different rules for the last question. One rule uses `i == answers.length - 1`, the other the literal `i == 1`. The second loop also quietly skips checks the first one makes.

I want a single private helper that takes the activity, the number of the first question to answer, the topic's total, and the answers as varargs. It returns the question texts in order. The last-question rule becomes `number == total`, based on the counter shown on screen, so it cannot fall out of step with the topic size. The first test keeps its `answers` array, passes it straight to the varargs, and gets its `questions` list back. That keeps the later comment about the circles following the answers array true. The comment about keeping the question texts in order moves into the helper, next to the code it describes. I considered a helper that also opens `ResultTMActivity` and returns its texts. I decided against it: the first test needs the activity itself for the share intent and the summary button, and the back-button test never reaches the last question.

For the third test the call is `answerEach(review, 2, 3, true, true)`. For question 2 the helper asserts "2 / 3" (already checked just before, and still true), sends `true`, checks "Selected Answer : " and taps "Next". For question 3 it asserts "3 / 3", sends, checks, and taps "View Result" because 3 equals 3. The old loop did the same taps: "Next" at `i == 0`, "View Result" at `i == 1`. The flow does not change, but the test now pins the counter on the last question and the shown answer after each send. Nothing in the test is loosened: the explicit "2 / 3" and unchecked-group assertions stay where they are.

For the first test with `1, 5` and the array `{true, false, true, true, false}`, question numbers run from 1 to 5. Each counter check reads "1 / 5" through "5 / 5", exactly as `(i + 1) + " / 5"` did. "View Result" is tapped only at 5, which matches `i == 4`. The returned list holds five texts, so `questions.get(1)` still names the second question opened from the summary.

`ArrayList` and `TextView` stay in use inside the helper, so the imports do not change. The helper goes at the end of the class so the tests keep their order.

@@ -47,17 +47,7 @@
         // Next with no option checked only shows a toast and stays on the question.
         assertEquals("Please select an answer.", Screens.toast());
         boolean[] answers = {true, false, true, true, false};
-        List<String> questions = new ArrayList<>();
-        for (int i = 0; i < answers.length; i++) {
-            assertTrue(Screens.texts(review).contains((i + 1) + " / 5"));
-            // Question texts are kept in order, so the one opened from the summary can be matched
-            // later.
-            questions.add(((TextView) review.findViewById(R.id.tv_trainingQuestion)).getText().toString());
-            Screens.answer(review, R.id.rbgroup_training, answers[i]);
-            Screens.tap(review, "Next");
-            Screens.find(review, "Selected Answer : ");
-            Screens.tap(review, i == answers.length - 1 ? "View Result" : "Next");
-        }
+        List<String> questions = answerEach(review, 1, 5, answers);
         ResultTMActivity result = Screens.next(review, ResultTMActivity.class);
         List<String> texts = Screens.texts(result);
         // Three of five are right: 3 / 5 is 60%, which meets the pass mark shown as 3 ( 60%).
@@ -122,11 +112,7 @@
         // The choice never sent on the second question was dropped, so the question starts
         // unchecked.
         assertEquals(-1, ((RadioGroup) review.findViewById(R.id.rbgroup_training)).getCheckedRadioButtonId());
-        for (int i = 0; i < 2; i++) {
-            Screens.answer(review, R.id.rbgroup_training, true);
-            Screens.tap(review, "Next");
-            Screens.tap(review, i == 1 ? "View Result" : "Next");
-        }
+        answerEach(review, 2, 3, true, true);
         List<String> texts = Screens.texts(Screens.next(review, ResultTMActivity.class));
         // Each of the three questions counts once despite the revisit, so three right answers give
         // 3, both on screen and in the stored exam row.
@@ -134,4 +120,23 @@
         DatabaseHelper db = new DatabaseHelper(review);
         assertEquals("3", db.selectValueWhere("exam_taken_tbl", "score", " 1 = 1"));
     }
+
+    /**
+     * Answers questions from number first on, checking the counter, sending each answer with Next,
+     * checking it is shown back and moving on, with View Result on the topic's last question.
+     * Returns the question texts in order, so one opened later from the summary can be matched.
+     */
+    private List<String> answerEach(QuestionTrainingActivity review, int first, int total, boolean... answers) {
+        List<String> questions = new ArrayList<>();
+        for (int i = 0; i < answers.length; i++) {
+            int number = first + i;
+            assertTrue(Screens.texts(review).contains(number + " / " + total));
+            questions.add(((TextView) review.findViewById(R.id.tv_trainingQuestion)).getText().toString());
+            Screens.answer(review, R.id.rbgroup_training, answers[i]);
+            Screens.tap(review, "Next");
+            Screens.find(review, "Selected Answer : ");
+            Screens.tap(review, number == total ? "View Result" : "Next");
+        }
+        return questions;
+    }
 }
